The hash code calculation in PendingCard spells out the same "absent counts as zero" handling separately for episode, playback and cover, which buries a short formula under repeated branches. Make it concise and easy to check against equality, with every card keeping exactly the hash it has today.

hashCode combines six values with the usual multiply-by-31 scheme, but three of them may be null. For episode, playback and cover it copies the field into a local, branches on null, and stores either 0 or the object's own hash in a shared variable called hash. That variable is reassigned twice, so to see which field a given (result + hash) refers to I have to look back to the branch before it. The arithmetic is only a few steps long, and most of the method is the same conditional written three times.

The rule being repeated is precisely what java.util.Objects.hashCode does: 0 for null, otherwise the argument's hashCode(). Using it lets each step name its field directly and removes both the locals and the reused variable. A private helper would work too, but it would only restate a standard library method. I don't want Objects.hash over all six fields: it starts from 1 rather than 0, so it would change every result. The required cardId, cardType and name keep their direct hashCode() calls, since the zero rule is meant for the optional fields only.

Two inputs show that the values hold. Take a card whose episode, playback and cover are null, whose id hashes to 2, whose type hashes to 3, and whose name is "A" (hash 65). The present branches give 2*29791 + 3*961 + 65 = 62530, and the new expressions give the same. With cover set to "a" (hash 97), another 97*31 = 3007 is added, so both forms give 65537. Wrapping on overflow is also unaffected, because the order of multiplications and additions stays as it is.

The existing comments about the zero contribution and the all-null case remain true, so they stay. The only other thing needed is the import. A test should pin the all-null formula and then set each optional field in turn, checking that it enters with its own weight. It should compute the expected value from cardType.hashCode() rather than a literal, since that number is probably not stable between runs.

@@ -10,6 +10,7 @@
 import app.movie.Episode;
 import app.movie.Identifier;
 import app.movie.Playback;
+import java.util.Objects;
 
 public final class PendingCard implements Item {
    public final Episode episode;
@@ -89,35 +90,13 @@
    public int hashCode() {
       // Each nullable field contributes 0 when absent, so a null episode hashes the same as one
       // whose hash is 0. Equals still tells the two apart.
-      Episode episode = this.episode;
-      int hash;
-      if (episode == null) {
-         hash = 0;
-      } else {
-         hash = episode.hashCode();
-      }
-
-      int result = hash * 31;
-      Playback playback = this.playback;
-      if (playback == null) {
-         hash = 0;
-      } else {
-         hash = playback.hashCode();
-      }
-
-      result = (result + hash) * 31;
+      int result = Objects.hashCode(this.episode) * 31;
+      result = (result + Objects.hashCode(this.playback)) * 31;
       result = (result + this.cardId.hashCode()) * 31;
       result = (result + this.cardType.hashCode()) * 31;
-      String cover = this.cover;
-      if (cover == null) {
-         hash = 0;
-      } else {
-         hash = cover.hashCode();
-      }
-
       // Worked case with episode, playback and cover all null: the result reduces to idHash*29791
       // + typeHash*961 + nameHash, in wrapping int arithmetic.
-      return (result + hash) * 31 + this.name.hashCode();
+      return (result + Objects.hashCode(this.cover)) * 31 + this.name.hashCode();
    }
 
    @Override
